The Section and Surface bias buttons carry two near-identical copies of the same work. Each fetches the current run, walks every open database, looks up matching runs, writes the new bias and then closes the popup. The only difference is which runs count as matching. Any future fix to this flow, or another broadcast mode, would have to be made twice and kept in step by hand. The flow should exist once, with each button stating only how it chooses its runs. Behaviour must stay exactly as it is today: the same lookups, writes, ordering and popup handling.

Today BIAS_SECTION_BUTTON_LISTENER and BIAS_SURFACE_BUTTON_LISTENER are block lambdas with the same shape. Each reads the current run once with SurveyState.app.getCurrentRun(). Each loops over DataAccessObject.databases.values(), asks the database for a Run[], and passes that array with the database to updateBiasForRuns. After the loop, each calls finishChangingBias once. The only real difference is the query. The section listener calls findSectionRuns(0, biasRun.project, biasRun.surface, biasRun.section, -1L, false), and the surface listener calls findSurfaceRuns(biasRun.project, biasRun.surface). Each also carries its own copy of the comments explaining why every database is searched and why the finish step comes after the loop.

That duplication is the weakness. The loop-then-finish order matters: finishChangingBias redisplays the run and dismisses the popup, so it has to run after every database has been written. That rule is stated twice in slightly different words and enforced twice. A third grouping, or a change to how databases are walked, would need the same structure copied again.

My plan is to keep the flow in one method and turn the query into a parameter. I will declare a small nested interface, RunFinder, with a single method that takes a database and the current run and returns that database's matching runs. A new method, updateBiasAcrossDatabases, takes a RunFinder. It fetches the current run, loops over the open databases, calls the finder and then updateBiasForRuns for each, and ends with finishChangingBias. Both listeners become expression lambdas that pass a finder lambda wrapping their existing query call, with the same arguments as before.

I considered a few alternatives. One is java.util.function.BiFunction<DataAccessObject, Run, Run[]>, which would need a new import and reads worse at the call site than a named method. Another is a boolean or enum flag selecting section or surface inside one method. That would bring back a branch and tie the helper to exactly these two modes. A third is to reshape updateBiasForRuns itself, but it is package-visible and may be called elsewhere, so I leave its signature and body alone. A nested interface needs no import, and the file already uses lambdas for its listeners, so this fits the existing style.

The run listener stays as it is. It writes to a single database chosen through biasRun.getDatabase() with a one-element array, and it does not search across databases. Forcing it through the new helper would mean a finder that returns an empty array for every database except one. That is more obscure than the four lines it has now.

Ordering and identity are preserved. The current run is fetched once before the loop, as today, and the same Run instance is passed to the finder for every database. Suppose two databases are open and the current run is in section "S1" of surface "North". The section button today calls findSectionRuns(0, project, "North", "S1", -1L, false) on the first database and writes its runs. It then does the same on the second database, and finally calls finishChangingBias. With the new code the finder issues exactly that call on each database in the same iteration order, followed by one finishChangingBias. The surface button behaves the same way with findSurfaceRuns(project, "North").

The null case also matches. If there is no current run and at least one database is open, the present code throws a NullPointerException as soon as it reads biasRun.project inside the loop. The new code reaches the same dereference inside the finder lambda on the first database and throws there too. If no database is open, the present code skips the loop and calls finishChangingBias, which returns early on a null current run and leaves the popup open. The new code skips the loop and reaches the same early return. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor.

The listener fields keep their names and types, View.OnClickListener. The button wiring in maybeCreateMoreControls refers to them by name, so nothing there changes. The lambdas call an instance method from a field initializer, which is legal because the body runs only on click, after construction. Referring to the nested interface before its declaration in the class body is also legal. AppPlanarInfinity only constructs BiasRequester with a label and two lengths, so it is unaffected.

The comments move with the code. The comment about sections and surfaces spanning several databases now sits on the single loop. The note that finishChangingBias runs only after every database has been written moves to the shared method's final call. The section listener keeps its remark that runs are matched by project, surface and section with the other arguments passed as given, next to its finder. The interface and the helper each get a short header in the file's existing comment styles.

A test should use a requester with a stubbed current run and two fake databases. For each button it should check that the matching query is made once per database with the exact arguments listed above. It should check that putRunStash is called for each returned run against the database that returned it, and that redisplay and dismiss happen once, after all writes. A second case should have no databases open and no current run, and confirm the popup stays open.

@@ -22,45 +22,30 @@
     };
 
     // When the Bias Section button is clicked, update the bias for all runs in the section.
-    final View.OnClickListener BIAS_SECTION_BUTTON_LISTENER = sectionBtn -> {
-
-        // Revise the bias for every run in the section.
-        Run biasRun = SurveyState.app.getCurrentRun();
-            
-        // Sections may span several databases, so every open database is searched and each writes
-        // only its own runs.
-        for (DataAccessObject database : DataAccessObject.databases.values()) {
-            // Runs are matched by project, surface and section of the current run; the other
-            // arguments are passed as given.
-            Run[] runs = database.findSectionRuns(0, biasRun.project, biasRun.surface, biasRun.section, -1L, false);
-            updateBiasForRuns(database, runs);
-        }
-        
-        // Runs after every database has been updated, so the redisplay shows the final biases.
-        finishChangingBias();
-    };
+    final View.OnClickListener BIAS_SECTION_BUTTON_LISTENER = sectionBtn ->
+        // Runs are matched by project, surface and section of the current run; the other
+        // arguments are passed as given.
+        updateBiasAcrossDatabases((database, biasRun) ->
+            database.findSectionRuns(0, biasRun.project, biasRun.surface, biasRun.section, -1L, false));
 
     // When the Bias Surface button is clicked, update the bias for all runs in the surface.
-    final View.OnClickListener BIAS_SURFACE_BUTTON_LISTENER = surfaceBtn -> {
-            
-        // Revise the bias for every run in the surface.
-        Run biasRun = SurveyState.app.getCurrentRun();
-    
-        // Surfaces may span several databases, so each one is searched and updated separately.
-        for (DataAccessObject database : DataAccessObject.databases.values()) {
-            Run[] runs = database.findSurfaceRuns(biasRun.project, biasRun.surface);
-            updateBiasForRuns(database, runs);
-        }
-        
-        // The popup closes only after every database has been written.
-        finishChangingBias();
-    };
+    final View.OnClickListener BIAS_SURFACE_BUTTON_LISTENER = surfaceBtn ->
+        // Runs are matched by project and surface of the current run.
+        updateBiasAcrossDatabases((database, biasRun) ->
+            database.findSurfaceRuns(biasRun.project, biasRun.surface));
 
     /**
      * These stay null until maybeCreateMoreControls builds them; adjustBias sets their captions
      * and needs them built first.
      */
     Button biasRunButton, biasSectionButton, biasSurfaceButton;
+
+    /**
+     * Finds the runs in one database that share a grouping with the given run.
+     */
+    interface RunFinder {
+        Run[] findRuns(DataAccessObject database, Run biasRun);
+    }
 
     /********************************************************************
     *** Bias Requester
@@ -133,6 +118,26 @@
     }
     
     /********************************************************************
+    *** Update biases for the matching runs in every open database.
+    ************************************************************************/
+    void updateBiasAcrossDatabases(RunFinder runFinder) {
+        
+        // The current run is the template the finder matches against.
+        Run biasRun = SurveyState.app.getCurrentRun();
+        
+        // Sections and surfaces may span several databases, so every open database is searched and
+        // each writes only its own runs.
+        for (DataAccessObject database : DataAccessObject.databases.values()) {
+            Run[] runs = runFinder.findRuns(database, biasRun);
+            updateBiasForRuns(database, runs);
+        }
+        
+        // Runs after every database has been updated, so the redisplay shows the final biases and
+        // the popup closes only after every database has been written.
+        finishChangingBias();
+    }
+    
+    /********************************************************************
     *** Update biases for given runs.
     ************************************************************************/
     void updateBiasForRuns(DataAccessObject database, Run[] runs) {
